The level editor's pause dialog gives no sign of what happens to a touch. When Play Level or Save + Exit does not react, nothing shows where the touch landed in texture pixels, whether a button counted as pressed, or whether the release was ignored because the press began elsewhere. The touch areas use an assumed, centered dialog top instead of the drawn position, so a mismatch quietly shifts them away from the drawn buttons. I want diagnostic output that shows how each press and release is mapped and which action fires, plus a warning when the assumed and drawn tops disagree.

Today `touch` and `endeTouch` convert both screen coordinates with `g.selectLevel.screenToPix`. They compute `hOffset` as half of the leftover height, `(screenToPix(Gdx.graphics.getHeight()) - h) / 2`, and then test the point against the two button boxes at `bY1 + hOffset` and `bY2 + hOffset`. Drawing does not use `hOffset`. It places the buttons at `y + bY1` and `y + bY2`, where `y` is the dialog's own top. When those two values differ, the button someone sees and the area that reacts are not in the same place. Nothing in the class reports this. A press that misses and a release that is rejected both look the same from outside: nothing happens.

The release logic adds a second silent case. `endeTouch` only acts when the release lands on a button whose pressed flag was set by `touch`. A release over Play Level after a press that started elsewhere does nothing. The flags are then reset with no trace of what happened. For someone debugging input this is the part most worth seeing, because the rule is deliberate but easy to trip over.

I want to keep all of this inside the dialog and use libGDX's own `Gdx.app` logging, since `Gdx` is already imported. I add a `TAG` constant and one private helper. The helper prints the mapped texture-pixel point, `hOffset` and both pressed flags at debug level. It also compares `hOffset` with the drawn top `y` and logs a line at info level when they differ, giving the shift in texture pixels. Inside the helper there is no parameter called `y`, so `y` means the dialog's field, the same value `draw` uses. The mapped touch coordinates come in as `pixX` and `pixY`, so they cannot be confused with it.

The helper is called at two points. In `touch` I call it after the loop, so the flags it prints already reflect the press. In `endeTouch` I call it right after `hOffset` is computed and before the loop and the reset, so it shows the flags as they were when the finger lifted. Putting it before the reset matters: after the reset both flags are always false and tell nothing.

Inside the release branches I add info-level lines just before the actions run: one before `playLevel` and one before `saveLevel` and the fade animation. I also add `else` branches at debug level for a release over a button that was not pressed. These `else` branches only log. The action code, its order and its comments stay exactly as they are. `goBack` gets one info line when it leaves the editor for the level editor screen, because that is where the saved-and-faded path probably ends up.

I considered fixing the geometry itself, by reading `y` in the hit test or by mapping `y` through a height-based conversion. That changes behaviour, and the comments in the class describe the current mapping on purpose. The task is to make the mismatch visible first. Once the warning shows how large the shift is in practice, whoever owns `Dialog` can decide on a fix. Logging each `if` inside the loop would also be too noisy and would duplicate what the helper already prints.

As a worked case, suppose `screenToPix(Gdx.graphics.getHeight())` is 200 and `h` is 60. Then `hOffset` is 70, and the Play Level area covers texture y from 90 to 106. If the dialog is drawn with `y` equal to 64, the drawn button spans 84 to 100. A touch at texture y 86 is on the drawn button but outside the area, so nothing is pressed. Today that press disappears without a word. With the new lines, `touch` logs pix=(x, 86), hOffset=70 and playPressed=false, followed by a line saying the assumed top 70 differs from the drawn top 64 and the touch areas are shifted by -6 texture pixels.

A second case: the press lands on Save + Exit and the finger slides onto Play Level before lifting. Today the release over Play Level finds `playPressed` false and does nothing, and the flags are cleared. Now the release log shows saveAndExitPressed=true at a point inside the Play Level box, and a debug line says Play Level was released but its press did not start on it.

There are some edge cases. If `Dialog` animates `y` while opening, the mismatch line will probably also appear during the slide. That is correct, because the areas really are off at that moment, but the message should be read with this in mind. Debug-level lines only appear when the application's log level allows debug. The action lines and the mismatch line use the normal log level. The `uses` of `EditorPause` only construct it and call `draw`, `touch` and `endeTouch`. None of those signatures change, and `goBack` keeps its signature.

A test should pin down that behaviour is unchanged. Pressing and releasing inside a box still fires exactly one action. A release without a matching press still fires nothing. Both flags are false after every release. With a logging application installed, a test can also check the mismatch line: it should appear only when `hOffset != y`, and the shift it reports should equal `y - hOffset`.

@@ -27,8 +27,24 @@
     boolean playPressed = false,
             saveAndExitPressed = false;
 
+    private static final String TAG = "EditorPause";
+
     public EditorPause(GameView g) {
         super(g, "Level Editor");
+    }
+
+    /**
+     * Logs how a touch point was mapped to texture pixels together with the pressed flags, and
+     * reports when the assumed dialog top differs from the drawn one, because then the touch areas
+     * no longer line up with the drawn buttons.
+     */
+    private void logTouch(String phase, int pixX, int pixY, int hOffset) {
+        Gdx.app.debug(TAG, phase + " pix=(" + pixX + ", " + pixY + ") hOffset=" + hOffset
+                + " playPressed=" + playPressed + " saveAndExitPressed=" + saveAndExitPressed);
+        if (hOffset != y) {
+            Gdx.app.log(TAG, phase + ": assumed dialog top " + hOffset + " differs from drawn top " + y
+                    + ", touch areas are shifted by " + (y - hOffset) + " texture pixels");
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
                 saveAndExitPressed = true;
             }
         }
+        logTouch("touch", x, y, hOffset);
     }
 
     @Override
@@ -120,6 +137,8 @@
         y = g.selectLevel.screenToPix(y);
 
         int hOffset = (g.selectLevel.screenToPix(Gdx.graphics.getHeight())-h)/2;
+        // Logged before the flags are reset, so they show the state at the moment of release.
+        logTouch("release", x, y, hOffset);
 
         // Button
         for (int i = 0; i < 2; i++) {
@@ -128,15 +147,21 @@
                     y >= bY1 + hOffset && y <= bY1 + hOffset + bH && i==0) {
                 if (playPressed) {
                     // Plays the level from the editor's current text without saving it.
+                    Gdx.app.log(TAG, "Play Level released at (" + x + ", " + y + "), starting the level from the editor text");
                     g.levelEditor.savedLevels.editLevel.playLevel(g.levelEditor.savedLevels.editLevel.levelText());
+                } else {
+                    Gdx.app.debug(TAG, "Play Level released at (" + x + ", " + y + ") but the press did not start on it, ignored");
                 }
             }
             if (x >= bX && x <= bX + bW &&
                     y >= bY2 + hOffset && y <= bY2 + hOffset + bH && i==1) {
                 if (saveAndExitPressed) {
                     // Saves before starting the fade that returns to the level list.
+                    Gdx.app.log(TAG, "Save + Exit released at (" + x + ", " + y + "), saving the level and fading back to the level list");
                     g.levelEditor.savedLevels.editLevel.saveLevel();
                     g.animation.startAnimation(Animation.FADE_IN_FADE_OUT_BLACK, Animation.ACTION_GO_BACK_TO_LEVELS_FROM_EDITOR);
+                } else {
+                    Gdx.app.debug(TAG, "Save + Exit released at (" + x + ", " + y + ") but the press did not start on it, ignored");
                 }
             }
         }
@@ -150,6 +175,7 @@
      * and plays the start song.
      */
     public void goBack(GameView g) {
+        Gdx.app.log(TAG, "Leaving the editor for the level editor screen");
         close();
         g.levelEditor.savedLevels.editLevel.closeEditor();
         g.Bildschirm = GameView.SCREEN_LEVEL_EDITOR;
